A course row in the booking list assumes every field arrives complete. If a course's original price is missing, empty or not a number, binding the row throws and the whole screen goes down. A missing category or creation time prints the word "null" or leaves a stray separator, and tapping an open course with no id starts the detail screen with nothing to load.

Such rows should still display. An unusable price, including NaN or infinity, must read as unavailable, never as free. Absent parts are left out, and a tap without an id shows a message. Complete courses must look and behave as today.

The weak point is the price. The row hands `couOriginalPrice` straight to `Double.parseDouble`, and the comment above it admits that the value must parse or the call throws. A null gives a NullPointerException, and an empty string or a word gives a NumberFormatException. Nothing around the call catches either, so the exception leaves the bind and takes the screen with it.

That is out of proportion to the fault. One badly filled course among many good ones is enough, and it strikes as soon as the row scrolls into view. The adapter serves `LessonFragment`, `ZhiBoYuYueActivity` and `ZhiBoYuYueList`, so the same course could bring down any of the three. The beans probably come from server responses, where an absent field is an ordinary event.

The first decision is what to show when the price cannot be read. The cheap answer is to catch the failure and fall into the existing 免费 branch. I reject that: it tells the user a course costs nothing when we simply do not know. Unknown and free are different facts, so the row needs a third text, and 暂无价格 says it plainly without promising anything.

Hiding the price view is another option, but rows are recycled. A view hidden for one course must be made visible again for the next, which adds state to keep right on every bind. Always setting some text on `couVipPrice` fits how the method already works and cannot leave an earlier course's price behind.

Parsing as a double has a quieter gap too. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input. Under the present comparison "NaN" is not greater than zero and so reads 免费, while "Infinity" reads Infinity师兄币. Neither is a price, so both belong with the unreadable values. A finite check after parsing covers them, along with a number too large for a double.

I keep `Double.parseDouble` instead of moving to `BigDecimal`. The two accept slightly different strings; surrounding spaces, for instance, are fine for the first and rejected by the second. Switching would risk turning a price that displays today into an unavailable one. The original string also stays the text on screen, so no reformatting creeps in.

Concrete values make the difference clear. With "12.5" the present lines show 12.5师兄币, and the new ones show the same; "0" and "-1" still give 免费. With an empty string the present lines throw, whereas the new ones return 暂无价格 before parsing is even attempted. With "abc" parsing still fails, but the failure is caught and the same text results.

The second gap is the line under the title, built by joining `couCategory`, a separator and `createTime`. String concatenation turns a null into the word null, so a course with no category and a creation time of "2020-01-01" currently reads "null | 2020-01-01". An empty category gives " | 2020-01-01", which is less alarming but still wrong. The separator only makes sense between two present parts, so I show whichever part exists, and an empty line if neither does.

The tap is the third place. For statuses "1", "3" and "5" the handler builds an intent and puts the bean's `id` in as `courseId` without looking at it. If the id is missing, the detail screen opens with no course to ask for; how it copes would have to be checked there, but it can hardly show anything useful. Stopping in the handler with a toast is kinder, and `Api.showToast` with `mActivity` is already how this adapter talks to the user.

I place the id check inside the branch for those three statuses, not ahead of it. A course whose status does not allow opening should go on giving its own status message, even if its id happens to be missing as well. Checking the id first would replace that more specific explanation with a generic one.

The blank test is shared by all three places, so it becomes one small helper. It takes an `Object` because the category, the creation time and the id are only concatenated or put into an intent here, which does not settle their declared types. A null or whitespace-only value counts as blank; an id of "0" does not, as I have no grounds to call it invalid. The price and category texts get helpers of their own, which keeps the bind method readable.

Some comments would become false and have to move with the code: the file header, which speaks only of a price or 免费 and of a toast for the remaining states, the remark that a bad price throws, and the note in the tap handler that any of the three statuses opens the detail screen. I also leave the missing price unlogged, since a row binds again on every scroll and would repeat the same message.

A test should pin the price text for null, "", "abc", "NaN", "Infinity", "0", "-1" and "12.5", since the line between unavailable and free matters most. It should also cover the category line with both parts, with each one alone and with neither, and check that a tap with status "1" and a blank id starts no activity. Rebinding a recycled row from a good course to a bad one is worth a case too, to show that the old price does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HaoKeTuiJianBean courses to big_lessons_zbyy_item rows, showing cover, title,
- * category with creation time, and either a price or 免费. The row count and items come from mList
- * rather than the list handed to ArrayAdapter, so setData and addData change what is shown once
- * the adapter is told to redraw. A tap on a row opens ZhiBoYuYueActivity with the course id only
- * for some subscription states, and shows an error toast for the rest.
+ * category with creation time, and a price, 免费, or 暂无价格 when the price cannot be read. The row
+ * count and items come from mList rather than the list handed to ArrayAdapter, so setData and
+ * addData change what is shown once the adapter is told to redraw. A tap on a row opens
+ * ZhiBoYuYueActivity with the course id only for some subscription states and only when the course
+ * has an id, and shows an error toast for the rest.
  */
 package com.rq.masterbrother.lessons.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ZhiBoYuYueAdapter extends ArrayAdapter {
+    // Shown instead of 免费 when the price is unknown, so that a course with bad data is never
+    // advertised as free.
+    private static final String PRICE_UNKNOWN = "暂无价格";
+    // Toast for a course that could be opened by its status but carries no id to open it with.
+    private static final String COURSE_ID_MISSING = "课程信息有误，请稍后再试";
+
     Context context = null;
     Activity mActivity = null;
     IconImageUtil iconImageUtil = new IconImageUtil();
@@ -100,13 +107,9 @@
         couOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         couOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         couOriginalPrice.getPaint().setFlags(0);
-        // couOriginalPrice must parse as a number or this throws; for example "12.5" shows
-        // 12.5师兄币, while "0" or "-1" falls through to 免费.
-        if (Double.parseDouble(haoKeTuiJianBean.couOriginalPrice) > 0) {
-            couVipPrice.setText(haoKeTuiJianBean.couOriginalPrice + "师兄币");
-        } else {
-            couVipPrice.setText("免费");
-        }
+        // For example "12.5" shows 12.5师兄币, "0" or "-1" shows 免费, and a missing or unreadable
+        // price shows PRICE_UNKNOWN.
+        couVipPrice.setText(priceText(haoKeTuiJianBean.couOriginalPrice));
         couTitle.setText(haoKeTuiJianBean.couTitle);
         couWatchs.setText(haoKeTuiJianBean.subscribes + "人已报名");
         // subscribes is the first choice for the count text, and couWatchs is the fallback when
@@ -115,14 +118,18 @@
             couWatchs.setText(haoKeTuiJianBean.couWatchs + "人已报名");
         }
         couWatchs.setVisibility(View.GONE);
-        couLiveStartTime.setText(haoKeTuiJianBean.couCategory + " | " + haoKeTuiJianBean.createTime);
+        couLiveStartTime.setText(categoryText(haoKeTuiJianBean.couCategory, haoKeTuiJianBean.createTime));
         view.findViewById(R.id.zbyy_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only couSubStatus "1", "3" or "5" opens the detail screen with the id as
-                // courseId; any other value, including null, is passed to Api.getError for the
-                // toast text.
+                // courseId, and only if there is an id; any other status, including null, is
+                // passed to Api.getError for the toast text.
                 if ("1".equals(haoKeTuiJianBean.couSubStatus) || "3".equals(haoKeTuiJianBean.couSubStatus) || "5".equals(haoKeTuiJianBean.couSubStatus)) {
+                    if (isBlank(haoKeTuiJianBean.id)) {
+                        Api.showToast(COURSE_ID_MISSING, mActivity);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("courseId", haoKeTuiJianBean.id);
                     intent.setClass(context, ZhiBoYuYueActivity.class);
@@ -134,4 +141,46 @@
         });
         return view;
     }
+
+    /**
+     * Returns the price text of a row. A positive price is shown exactly as it was received, zero
+     * or less is 免费, and anything that is not a finite number is PRICE_UNKNOWN.
+     */
+    private static String priceText(String price) {
+        if (isBlank(price)) {
+            return PRICE_UNKNOWN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no prices either.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return PRICE_UNKNOWN;
+        }
+        if (amount > 0) {
+            return price + "师兄币";
+        }
+        return "免费";
+    }
+
+    /**
+     * Joins category and creation time with a separator, leaving out a part that is blank together
+     * with the separator; the result is empty when both are blank.
+     */
+    private static String categoryText(Object category, Object createTime) {
+        if (isBlank(category)) {
+            return isBlank(createTime) ? "" : createTime.toString();
+        }
+        if (isBlank(createTime)) {
+            return category.toString();
+        }
+        return category + " | " + createTime;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
